The orientation logic in OrientationManager says most things twice. The orientation name is upper-cased again for each of seven separate checks. The sensor callback has two near-identical branches for 0 and 180 degrees. getScreenOrientation repeats the portrait/landscape choice for the normal and reverse rotations. changeScreenOrientation checks for a missing listener in two places and keeps a polling value in an array it never needs to share.

This is hard to read and easy to break when one copy changes and its twin does not. The class should be simplified while every orientation, callback value and timing stays exactly as it is today.

The class does three jobs: it maps a name to a requested orientation, it locks sensor modes to a fixed variant from sensor readings, and it measures the current orientation. Each job carries its own copy-and-paste. None of the copies is wrong today, but each pair has to be kept in step by hand. I want each decision written once, with the observable behaviour unchanged.

In the sensor listener, the outer condition lets the body run only in SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. A switch on the reading then handles case 0 and case 180, and everything else falls to a default that breaks. The two cases have the same shape. The first branch needs isNaturalOrientationLandscape together with sensor-landscape mode. Otherwise the second branch needs sensor-portrait mode. The cases differ only in whether the normal or the reverse constant is passed to setRequestedOrientation. So the reading decides only one thing: reverse or not.

I plan to return early for any reading other than 0 or 180, which also covers the unknown reading of -1. Then I derive a single isReverse flag and keep one if/else-if that picks the constant with a conditional expression. The outer sensor-mode test becomes redundant. Both remaining branches compare mRequestedOrientation against one of the two sensor modes, so outside them nothing is set, just as before. I therefore drop that test rather than nest everything one level deeper.

The asymmetry in this logic has to survive. On a device whose natural orientation is not landscape, sensor-landscape mode still does nothing. On a natural-landscape device in sensor-portrait mode, the first condition fails and the second branch still fires. Example: a reading of 180 in sensor-portrait mode on a natural-landscape device gives SCREEN_ORIENTATION_REVERSE_PORTRAIT. That holds under the old case 180 branch and under the new flag with isReverse true. A reading of 90 changes nothing in either version.

In changeScreenOrientation, the name is upper-cased with Locale.US seven times, once per independent if. The strings are distinct, so at most one if can match. I compute the upper-cased name once into a local and turn the ifs into an else-if chain.

I considered a switch on the string. The file writes new ArrayList<Integer>() without the diamond, which suggests it may be built for an older language level. An else-if chain is safe at any level and keeps the same reading order.

The default requestedOrientation = currentOrientation stays the starting value, so an unknown name still keeps the current orientation. The valid-orientation lists for "ALL", "LANDSCAPE_ALL" and "PORTRAIT_ALL" are added exactly as before. Example: "landscape_all" becomes "LANDSCAPE_ALL" and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Its valid set then holds the landscape value, the reverse-landscape value and, through the unconditional add that follows, the sensor-landscape value itself. That is the same set, in the same order, as before.

The tail of the method checks for a null listener twice: once inside the branch where the orientation differs, and once inside the else. Flattened, the behaviour is this. Without a listener nothing is reported. With a listener, the method either reports requestedOrientation immediately or polls.

I plan to return early when the listener is null, then return after the immediate report when currentOrientation equals requestedOrientation. The polling setup then sits at the top level of the method instead of two levels deep. The assignment to mRequestedOrientation and the call to setRequestedOrientation come before this point and are untouched. So a null listener still applies the request and leaves the sensor listener in the right mode.

Inside the poll, checkCurrentOrientation is an int array seeded with getScreenOrientation() when the runnable is posted. Its first statement overwrites the value, and nothing outside the runnable reads it. The array wrapper and the seeding call are therefore pointless. A final local measured at the start of each run carries the same value into both the contains check and the listener call.

The count array has to stay, because the runnable increments it across re-posts. Everything else about the loop stays the same. The first check runs at once, each miss re-posts after 500 ms, and the loop gives up when count[0] == 10. It logs the same error text and reports the last measured orientation. The only difference is one fewer getScreenOrientation call when polling starts. That call just reads the display and has no side effects.

getScreenOrientation seeds orientation with the activity's requested orientation. A switch then overwrites it for the four rotations, with the same isPortrait choice written out for the normal and the reverse pair. The rotation only decides reverse or not, and the pixel size decides portrait or landscape.

I plan to set an isReverse flag in the switch and let a default branch return mActivity.getRequestedOrientation() directly. That keeps the documented fallback for a rotation outside the four constants and lets the compiler see that the flag is always assigned afterwards. The requested orientation is now read only in that fallback, which has no effect beyond skipping an unused read.

A square display still counts as landscape, because isPortrait is still the strict comparison of width against height. Example: ROTATION_270 with 1080x1920 pixels sets isReverse true with isPortrait true, which gives SCREEN_ORIENTATION_REVERSE_PORTRAIT, as before. ROTATION_90 with 1920x1080 gives SCREEN_ORIENTATION_LANDSCAPE.

Callers pass names such as the window's allowed orientations together with an anonymous OnOrientationChangedListener. The public signatures, the interface and the values they receive are all unchanged, so nothing outside the class needs to move. The comments that describe the sensor behaviour and the Handler's Looper requirement move with the code they describe. I reword the sensor comment so it no longer speaks only of a reading of 0, since one branch now serves both readings.

A test should pin down the following. Readings of 0 and 180 map to the same four constants in the same modes, including the case where a natural-portrait device in sensor-landscape mode stays untouched. Each of the seven names, in lower case too, gives the same requested value and valid set. Unknown, null and empty names still take their current paths. A null listener with a differing orientation still applies the request and posts nothing. Each of the four rotations, crossed with portrait and landscape pixel sizes, still yields the same constant.

@@ -47,36 +47,22 @@
 			public void onOrientationChanged(int orientation) {
 				Log.v("public void onOrientationChanged(orientation='", orientation, "')");
 				
+				// Only exact readings of 0 or 180 degrees act; every other angle, and the unknown
+				// reading -1, leaves the orientation unchanged.
+				if (orientation != 0 && orientation != 180) {
+					return;
+				}
+				final boolean isReverse = (orientation == 180);
+
 				// The activity is locked to a fixed orientation, but mRequestedOrientation keeps
 				// the sensor mode, so later readings keep switching between the normal and reverse
-				// variants.
-				if (mRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-						|| mRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-					// Only exact readings of 0 or 180 degrees act; every other angle, and the
-					// unknown reading -1, leaves the orientation unchanged.
-					switch (orientation) {
-					case 0:
-						// In sensor-landscape mode a reading of 0 locks to landscape only on
-						// devices whose natural orientation is landscape; on other devices nothing
-						// happens.
-						if (isNaturalOrientationLandscape && mRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-							mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-						} else if (mRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-							mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						}
-						break;
-
-					case 180:
-						if (isNaturalOrientationLandscape && mRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-							mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-						} else if (mRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-							mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-						}
-						break;
-
-					default:
-						break;
-					}
+				// variants. Outside the two sensor modes neither branch applies.
+				// In sensor-landscape mode a reading locks to landscape only on devices whose
+				// natural orientation is landscape; on other devices nothing happens.
+				if (isNaturalOrientationLandscape && mRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+					mActivity.setRequestedOrientation(isReverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				} else if (mRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+					mActivity.setRequestedOrientation(isReverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
 			}
 		};
@@ -110,42 +96,32 @@
 
 		// Names are compared in upper case with a fixed locale, so "portrait_all" matches
 		// "PORTRAIT_ALL" on any device locale.
-		if (userWantedOrientation.toUpperCase(Locale.US).equals("ALL")) {
+		final String orientationName = userWantedOrientation.toUpperCase(Locale.US);
+
+		if (orientationName.equals("ALL")) {
 			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 			validOrientations.add(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 1
 			validOrientations.add(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT); // 9
 			validOrientations.add(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 0
 			validOrientations.add(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE); // 8
-		}
-
-		if (userWantedOrientation.toUpperCase(Locale.US).equals("LANDSCAPE")) {
+		} else if (orientationName.equals("LANDSCAPE")) {
 			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		}
-
-		if (userWantedOrientation.toUpperCase(Locale.US).equals("LANDSCAPE_ALL")) {
+		} else if (orientationName.equals("LANDSCAPE_ALL")) {
 			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
 			validOrientations.add(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 0
 			validOrientations.add(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE); // 8
-		}
-
-		if (userWantedOrientation.toUpperCase(Locale.US).equals("LANDSCAPE_REVERSE")) {
+		} else if (orientationName.equals("LANDSCAPE_REVERSE")) {
 			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-		}
-
-		if (userWantedOrientation.toUpperCase(Locale.US).equals("PORTRAIT")) {
+		} else if (orientationName.equals("PORTRAIT")) {
 			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		}
-
-		if (userWantedOrientation.toUpperCase(Locale.US).equals("PORTRAIT_ALL")) {
+		} else if (orientationName.equals("PORTRAIT_ALL")) {
 			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
 			validOrientations.add(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 1
 			validOrientations.add(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT); // 9
-		}
-
-		if (userWantedOrientation.toUpperCase(Locale.US).equals("PORTRAIT_REVERSE")) {
+		} else if (orientationName.equals("PORTRAIT_REVERSE")) {
 			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 		}
 
@@ -156,56 +132,56 @@
 		mRequestedOrientation = requestedOrientation;
 		mActivity.setRequestedOrientation(requestedOrientation);
 
-		if (currentOrientation != requestedOrientation) {
-			// the new orientation is not available right after the request,
-			// so poll until it is applied
-			if (onOrientationChangedListener != null) {
-				// The Handler uses the calling thread's Looper, so this method must run on a
-				// thread that has one, such as the main thread.
-				final Handler handler = new Handler();
-				// arrays so that the runnable can update the values
-				final int[] count = new int[] { 0 };
-				final int[] checkCurrentOrientation = new int[] { getScreenOrientation() };
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						checkCurrentOrientation[0] = getScreenOrientation();
-
-						boolean orientationHasChanged = validOrientations.contains(checkCurrentOrientation[0]);
-						// The first check runs at once with count 0; each miss re-posts after 500
-						// ms, so the tenth delayed check, about 5 s in, gives up.
-						boolean countDownIsOver = count[0] == 10;
-
-						// we start with a countdown of 0 and run this code
-						// again every 500 ms until 10
-						if (!orientationHasChanged && !countDownIsOver) {
-							handler.postDelayed(this, 500);
-							++count[0];
-						} else {
-							if (countDownIsOver) {
-								Log.e("[CLIENT] Couldn't change orientation");
-							}
-							// The listener gets the orientation measured on the last check, which
-							// after a timeout may differ from the one requested.
-							onOrientationChangedListener.onOrientationChanged(checkCurrentOrientation[0]);
-						}
+		// Without a listener there is nothing to report, so the request above is all that happens.
+		if (onOrientationChangedListener == null) {
+			return;
+		}
+
+		if (currentOrientation == requestedOrientation) {
+			// The listener runs right away when the screen is already in the requested
+			// orientation.
+			onOrientationChangedListener.onOrientationChanged(requestedOrientation);
+			return;
+		}
+
+		// the new orientation is not available right after the request,
+		// so poll until it is applied
+		// The Handler uses the calling thread's Looper, so this method must run on a
+		// thread that has one, such as the main thread.
+		final Handler handler = new Handler();
+		// array so that the runnable can update the value
+		final int[] count = new int[] { 0 };
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final int measuredOrientation = getScreenOrientation();
+
+				boolean orientationHasChanged = validOrientations.contains(measuredOrientation);
+				// The first check runs at once with count 0; each miss re-posts after 500
+				// ms, so the tenth delayed check, about 5 s in, gives up.
+				boolean countDownIsOver = count[0] == 10;
+
+				// we start with a countdown of 0 and run this code
+				// again every 500 ms until 10
+				if (!orientationHasChanged && !countDownIsOver) {
+					handler.postDelayed(this, 500);
+					++count[0];
+				} else {
+					if (countDownIsOver) {
+						Log.e("[CLIENT] Couldn't change orientation");
 					}
-				});
+					// The listener gets the orientation measured on the last check, which
+					// after a timeout may differ from the one requested.
+					onOrientationChangedListener.onOrientationChanged(measuredOrientation);
+				}
 			}
-		} else {
-			if (onOrientationChangedListener != null) {
-				// The listener runs right away when the screen is already in the requested
-				// orientation.
-				onOrientationChangedListener.onOrientationChanged(requestedOrientation);
-			}
-		}
+		});
 	}
 
 	public int getScreenOrientation() {
 		// The orientation is derived from the display rotation and the pixel size; width less than
 		// height counts as portrait, so a square display counts as landscape.
 		final int rotation = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-		int orientation = mActivity.getRequestedOrientation();
 
 		DisplayMetrics deviceDisplayMetrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(deviceDisplayMetrics);
@@ -216,26 +192,24 @@
 		// Example: ROTATION_90 with 1920x1080 pixels gives LANDSCAPE, and ROTATION_270 with
 		// 1080x1920 gives REVERSE_PORTRAIT; the activity's requested orientation is returned only
 		// for a rotation outside these four.
+		final boolean isReverse;
 		switch (rotation) {
 			case Surface.ROTATION_0:
 			case Surface.ROTATION_90:
-				if(isPortrait) {
-					orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				} else {
-					orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-				}
+				isReverse = false;
 				break;
 			case Surface.ROTATION_180:
 			case Surface.ROTATION_270:
-				if(isPortrait) {
-					orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-				} else {
-					orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-				}
+				isReverse = true;
 				break;
-		}
-
-		return orientation;
+			default:
+				return mActivity.getRequestedOrientation();
+		}
+
+		if (isPortrait) {
+			return isReverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return isReverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
 
 	public void cleanup() {
